Simplify the control flow in AdvancedSearchFiltersFragment. The toolbar menu listener nests its only real action inside a two-way branch. Filter selection carries a null just to express "nothing to open", and the onDestroyView override does nothing of its own. Both handlers should read straight through, with unsupported cases leaving early and the empty override gone. Reset, filter selection and navigation must behave exactly as they do now.

Two handlers in this fragment use more structure than their decisions need. The toolbar's menu listener uses a when on menu.itemId with a single meaningful case, R.id.action_reset, and an else that returns false, so the reset code sits two levels deeper than the listener body. In onFilterSelected, the when that picks an edit destination yields null for any type it does not know, and that null exists only so that nav?.let can skip the navigation a few lines later. Below it, onDestroyView is overridden only to call super.onDestroyView().

I want both handlers to follow the same pattern: leave as soon as there is nothing to do, then run the real work unindented. In the listener this means returning false from the lambda when the item is not action_reset. In onFilterSelected the else branch becomes a return, so nav is never null and the navigate call needs no safe call or let. I considered moving the type mapping into its own function that returns a nullable direction, but the caller would still have to handle null, which is the part I want to remove. The onDestroyView override can go, because the inherited method then runs directly and does the same thing.

The order in onFilterSelected matters. viewModel.selectFilter(f) runs before the when, so an early return from the else branch still leaves the filter selected, as happens today. The return must not move above that call. In the listener, the return has to be labelled with setOnMenuItemClickListener, so that it leaves the lambda with a Boolean and does not try to return from the enclosing function. When pendingFilters is null, the safe call still skips resetFilters, the adapter is still notified, and the listener still returns true.

Take a click on action_reset: at present the first branch resets the pending filters, notifies the adapter and yields true. With the new code the guard condition is false, the same two calls run, and the result is true. For any other item id, the present else yields false and the new guard returns false, with no reset in either case. For a TagsFilter, nav is an ActionFiltersFragmentToTagEditFragment both before and after, and navigate receives its actionId and arguments. For a filter of a type outside the four listed, nav is null today and the let is skipped; afterwards the function returns at the same point, and neither version navigates.

The comment saying that any other type gives null stops being true, so it has to describe the early exit instead. FilterListAdapter reads args.featureId from this fragment, and that property is not affected. A test should pin down that an unknown menu item returns false and leaves the filters alone, that action_reset returns true, and that an unsupported filter type is still passed to selectFilter without any navigation. The four supported types should each still reach their own destination with the same featureId.

@@ -75,15 +75,13 @@
                 dismissParentDialog()
             }
             setOnMenuItemClickListener { menu ->
-                when (menu.itemId) {
-                    R.id.action_reset -> {
-                        // Reset all filters
-                        viewModel.pendingFilters?.resetFilters()
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        true
-                    }
-                    else -> false
+                if (menu.itemId != R.id.action_reset) {
+                    return@setOnMenuItemClickListener false
                 }
+                // Reset all filters
+                viewModel.pendingFilters?.resetFilters()
+                recyclerView.adapter?.notifyDataSetChanged()
+                true
             }
         }
 
@@ -139,20 +137,16 @@
         // for its title and its reset action.
         viewModel.selectFilter(f)
         // Each filter type maps to its own edit destination with the same featureId; any other
-        // type gives null, and tapping it does nothing.
+        // type has no edit screen, so the filter stays selected and nothing opens.
         val nav = when (f) {
             is AmountRangeFilter -> ActionFiltersFragmentToRangeEditFragment(featureId = featureId)
             is SelectableFilter -> ActionFiltersFragmentToChoiceEditFragment(featureId = featureId)
             is TagsFilter -> ActionFiltersFragmentToTagEditFragment(featureId = featureId)
             is CategoryFilter -> ActionFiltersFragmentToCategoryEditFragment(featureId = featureId)
-            else -> null
+            else -> return
         }
         // Navigation uses the generated direction's action id and argument bundle, so the edit
         // screen receives featureId as its argument.
-        nav?.let { NavHostFragment.findNavController(this).navigate(nav.actionId, nav.arguments) }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        NavHostFragment.findNavController(this).navigate(nav.actionId, nav.arguments)
     }
 }
